The dialog can sit slightly above centre to make room for the status bar, but nothing outside the class can ask for this. The flag is read only while the constructor runs, when it is always false. Callers should be able to turn the shift on or off at any time, including while the dialog is already showing, and get the same offset either way.

In initViews, the window is centred with Gravity.CENTER. Its y is lowered by half the status bar height only when shiftForStatusBar is already true. The constructor calls initViews directly, and the field starts out false. The only code that can set it first is a subclass that overrides initViews and sets the flag before calling super. A plain caller, such as the permission prompts in the webview helpers, which only construct the dialog, fill it and call show, has no way to get the shifted position. The field is protected and there is no setter, so the option exists in the code but cannot be reached.

I want a public setShiftForStatusBar(boolean) that records the flag and moves the window. I considered a constructor parameter, because the existing check sits in initViews. That would mean a new constructor, and the choice would be fixed forever. A setter works before and after show. To make a change to y take effect on a window that is already showing, the setter calls setAttributes after adjusting the params. initViews can keep writing into getAttributes() directly, because nothing is attached yet at that point. Both places share one small helper, getStatusBarOffset, which returns half of getStatusBarHeight, so the offset is computed the same way everywhere.

The setter applies a change relative to the current position, so it has to be idempotent. If the flag already matches the request, it returns without touching y. Otherwise repeated calls with true would keep pushing the dialog upward. Because it compares against the existing field, a subclass that turned the flag on before super.initViews can still turn it off through the setter, and y goes back to where it started. If getWindow() returns null, only the flag is stored. If the platform has no status_bar_height resource, getStatusBarHeight returns 0 and the shift is a no-op. The comment above the check in initViews currently says the shift applies only if the flag is set when initViews runs. That becomes misleading, so the comment should point to the setter as the way to change it afterwards.

Take a 72 px status bar. Today a caller's dialog always ends up with attributes y equal to 0. After setShiftForStatusBar(true), y becomes -36. A second true leaves it at -36, and false brings it back to 0. On a device whose status bar resource is missing, true leaves y at 0. Callers that never use the setter get exactly what they get now, since the default stays false and initViews behaves as before.

A test should construct the dialog and read getWindow().getAttributes().y. It should be 0 by default, minus half the status bar height after enabling, unchanged after enabling twice, and back to 0 after disabling. Calling the setter after show should also move the live window.

@@ -78,10 +78,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         win.getAttributes().gravity = Gravity.CENTER;
-        // Applies only if shiftForStatusBar is already true when initViews runs; a 72 px status
-        // bar moves the dialog up by 36 px.
+        // A subclass may set shiftForStatusBar before this runs; everyone else uses
+        // setShiftForStatusBar afterwards. A 72 px status bar moves the dialog up by 36 px.
         if (shiftForStatusBar) {
-            win.getAttributes().y -= getStatusBarHeight(context) / 2;
+            win.getAttributes().y -= getStatusBarOffset();
         }
         titleView = findViewById(SdkResourceIds.ViewIdRes.title);
         titleView.getPaint().setFakeBoldText(true);
@@ -130,6 +130,29 @@
     public boolean isCheckBoxChecked() {
         // A hidden checkbox counts as unchecked, even if its checked state is true.
         return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    public void setShiftForStatusBar(boolean shift) {
+        // The offset is applied relative to the current position, so repeating the same value
+        // must not move the dialog again.
+        if (shiftForStatusBar == shift) {
+            return;
+        }
+        shiftForStatusBar = shift;
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = win.getAttributes();
+        int offset = getStatusBarOffset();
+        params.y += shift ? -offset : offset;
+        // setAttributes makes the change take effect while the dialog is already showing.
+        win.setAttributes(params);
+    }
+
+    protected int getStatusBarOffset() {
+        // Half the status bar height, so the dialog stays centred in the area below it.
+        return getStatusBarHeight(context) / 2;
     }
 
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
